When the connected network disappears, the router's connectivity handling always waits exactly three times, one second apart, for a new connection before it applies the loss. Those numbers are fixed in the code. Some setups need a different wait. Speaker onboarding hops between hotspots and may need a longer grace period, while tests or quick-switching devices want little or no delay. The number of polls and the pause between them should be adjustable from outside, the same way the speaker setup address already is. When nothing is configured, the behaviour must stay exactly as it is today.

Today the handling sits in CustomConnectivityBroadcastReceiver.onReceive. When the previously known networkInfo is non-null and NetworkUtils.getConnectedNetworkInfo returns null, it runs a loop from 1 to 3. Each pass calls Thread.sleep(1000) and queries the connection again. The loop breaks as soon as a network shows up. Both the 3 and the 1000 are literals. The comment above the loop and the comment in reregisterConnectivityReceiver ("its one-second sleeps") describe exactly those values. Nothing outside the class can influence them.

The constructor already has a pattern for outside configuration. It reads remote.speaker_setup_address through System.getProperty with a default. Following the same mechanism for the retry behaviour keeps the class consistent. It also needs no change in the callers: KefUpnpService still builds the router with (configuration, protocolFactory, context), and the test's anonymous subclass keeps compiling. I prefer this to a public setter. A setter would need UpnpRouterWifiShutter or UpnpServiceHelper to know about timing, and it would race with broadcasts already queued on the handler thread. A constructor argument would break every existing construction site.

I introduce two defaults, 3 polls and 1000 ms. The instance fields networkRetryCount and networkRetryIntervalMillis are initialised to those defaults. In the constructor, before the receiver is re-registered on the background looper, I read remote.network_retry_count and remote.network_retry_interval_ms. A small static helper parses a property as a long. It returns the fallback when the property is absent, cannot be parsed, or is negative. It trims the value first, so stray whitespace in a property file is not a reason to fall back. The count is clamped to Integer.MAX_VALUE before the cast to int, so an absurdly large value cannot wrap to a negative number and silently disable retries.

The loop then uses the fields instead of the literals. The loop body stays the same: the trace log, the fresh query and the break. The interrupt path also stays the same and still returns without applying anything. The filtering afterwards is untouched. isSameNetwork plus the Wi-Fi check still decides whether the event is dropped or passed to applyNetworkInfo.

Take the edge cases in turn. A count of zero means the loop body never runs. newNetwork stays null, isSameNetwork(non-null, null) returns false, and the loss is applied immediately. That is a sensible "no grace period" mode. An interval of zero makes the polls run back to back, which is legal for Thread.sleep. Negative values would make Thread.sleep throw IllegalArgumentException on the handler thread, so the helper rejects them and keeps the default. One more point concerns timing. The fields are assigned after super returns. The inherited receiver is probably first registered inside the superclass constructor, on a looper other than the connectivity thread. Re-registration happens only after the properties are read, and from then on every onReceive runs on connectivityThread, which was started before the assignments but receives broadcasts only after re-registration. So handler-delivered broadcasts always see the configured values.

Two comments become wrong and need mending. The loop comment must describe the configurable count and interval and their defaults, and mention the zero-count case. The reregisterConnectivityReceiver comment should speak of retry sleeps rather than one-second sleeps.

Here are examples. With no properties set, a drop from Wi-Fi to none where Wi-Fi returns after 1.5 s behaves as it does now. The first poll at 1 s finds nothing, the second at 2 s finds Wi-Fi, and the Wi-Fi-to-Wi-Fi transition is applied. With remote.network_retry_count=5 and remote.network_retry_interval_ms=2000, a network returning after 7 s is found on the fourth poll at 8 s. Today that event ends after three polls at 3 s, and the loss to none is applied. With remote.network_retry_count=0, the same drop is applied at once instead of after up to 3 s. With remote.network_retry_count=abc or -2, the default of 3 is used.

A test should pin down the default path (three polls, one second apart) and the zero-count path, where a drop to none reaches onNetworkTypeChange without sleeping. It should also check that invalid or negative property values fall back to the defaults. SpeakerHotspotSsdpTest constructs the router directly, so setting the system properties before construction in such a test is enough to exercise them.

@@ -44,6 +44,10 @@
     private InetAddress speakerAddress;
     private volatile boolean ignoringSpeakerSsdp;
     private ConnectivityProcessorHandlerThread connectivityThread;
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 3;
+    private static final long DEFAULT_NETWORK_RETRY_INTERVAL_MILLIS = 1000;
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    private long networkRetryIntervalMillis = DEFAULT_NETWORK_RETRY_INTERVAL_MILLIS;
 
     public CustomRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, Context context) throws InitializationException {
         super(configuration, protocolFactory, context);
@@ -61,7 +65,25 @@
         connectivityThread = new ConnectivityProcessorHandlerThread();
         connectivityThread.start();
 
+        // The number of polls after a connected network disappears and the pause between them can
+        // be tuned. A missing, unparsable or negative value keeps the default.
+        networkRetryCount = (int) Math.min(readNonNegativeProperty("remote.network_retry_count", DEFAULT_NETWORK_RETRY_COUNT), Integer.MAX_VALUE);
+        networkRetryIntervalMillis = readNonNegativeProperty("remote.network_retry_interval_ms", DEFAULT_NETWORK_RETRY_INTERVAL_MILLIS);
+
         reregisterConnectivityReceiver(context);
+    }
+
+    private static long readNonNegativeProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void applyNetworkInfo(NetworkInfo networkInfo) {
@@ -77,7 +99,7 @@
 
     private void reregisterConnectivityReceiver(Context context) {
         // The inherited receiver is unregistered and registered again with a Handler on
-        // connectivityThread, so onReceive and its one-second sleeps run on that thread. If
+        // connectivityThread, so onReceive and its retry sleeps run on that thread. If
         // unregistering throws IllegalArgumentException, the registration below is skipped as
         // well.
         if (broadcastReceiver != null) {
@@ -207,12 +229,14 @@
             NetworkInfo newNetwork = NetworkUtils.getConnectedNetworkInfo(context);
 
             // On a transition from a connected network to none, the connection is polled up to
-            // three times, one second apart. For example, Wi-Fi that returns after 1.5 s is found
-            // on retry 2. An interrupt abandons the event without applying any change.
+            // networkRetryCount times (three by default), networkRetryIntervalMillis apart (one
+            // second by default). With the defaults, Wi-Fi that returns after 1.5 s is found on
+            // retry 2. With a count of zero the loss is applied at once. An interrupt abandons the
+            // event without applying any change.
             if (networkInfo != null && newNetwork == null) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= networkRetryCount; i++) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(networkRetryIntervalMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
